The duration on a video message row is wrong for any video of an hour or more. Only minutes and seconds are shown, so the hours silently vanish: a clip of 3675 seconds reads "01:15", exactly like one of 75 seconds, and a video of exactly one hour reads "00:00". People use this label to decide whether to open a video, so it must be truthful. Show the hours in front of the minutes and seconds once a video reaches one hour, however long it is. Shorter videos must keep the text they have today.

The label is built in showVideo. A SimpleDateFormat with the pattern "mm:ss" is created lazily, pinned to UTC, and handed a Date made from the duration in seconds times 1000. That treats a length of time as a moment shortly after the epoch and prints the minute and second of that moment. It works neatly while the length stays under an hour, because then the minute of the hour and the total number of minutes are the same number.

From one hour up they are no longer the same, and the pattern has no field that could carry the difference. For 3675 seconds the moment is 01:01:15 UTC, and "mm:ss" prints "01:15". For 75 seconds the moment is 00:01:15 and the text is again "01:15". The two rows cannot be told apart. At exactly 3600 seconds the label reads "00:00", which looks like an empty or broken video. The comment next to the code even states that hours are not shown, so this is a known limit of the pattern and not a slip in the arithmetic.

The obvious small fix is a second formatter with an hours field, chosen when the duration reaches 3600 seconds. I don't want that, because an hour-of-day field has the same weakness one level up: it wraps at 24. A duration of 90075 seconds, which is 25 hours, one minute and 15 seconds, would read as one hour and a bit. Such a video is unlikely in a chat, but I would be replacing one silent wrap with another, and it would mean keeping two formatters with the same time zone setting in step.

Instead I keep the existing formatter for what it does correctly, the minutes and seconds inside the hour, and get the hours by dividing the duration by 3600. The wrap that causes the problem becomes useful: whatever "mm:ss" prints is exactly the remainder after whole hours are taken out. If the division gives zero, the formatter's text is returned untouched. Otherwise the hours go in front with a colon. So 75 still gives "01:15", 3675 gives "1:01:15", 3600 gives "1:00:00" and 90075 gives "25:01:15".

I write the hours without a leading zero. A fixed two-digit field would make "01:01:15", which is wider and no clearer, and the label sits on a preview image where room is probably tight. Minutes and seconds keep two digits in both forms, so the shape of the text alone tells the reader whether an hours field is present. How the longer text fits beside the size label still has to be checked in the layout, especially on a narrow portrait preview.

The work moves out of showVideo into a small private method, formatDuration, which takes the seconds and returns the text. showVideo already handles several concerns, and the choice between the two shapes is easier to follow on its own. The lazy creation of the formatter moves with it, so the formatter is still made once and reused by later binds. The new method starts with the same $ipChange check that showVideo has, with a dispatch signature that matches its parameter and return type, so it follows the convention for methods here.

The parameter is a long. The present line multiplies the duration by 1000 and passes the result to Date, which takes a long, so whatever integral type the field has will be accepted. The multiplication then happens in long arithmetic too, which removes any doubt about overflow for extreme values if the field turns out to be an int. The two factors become named constants, because 3600 and 1000 now sit close together in one method and stand for different units.

Odd inputs deserve a look. Zero gives zero hours and prints "00:00" as it does now. A negative duration makes no sense, but I test for hours at or below zero and not just for equality, so such a value keeps today's text and never gains a minus sign in front. I also format the hours with the default locale, as the formatter does, so the digits should normally agree with those of the minutes. If the locale changed while the view lived, the formatter would keep the older one, as it already does.

Nothing has to change for callers. ChatActivity, ChatFragment and OfficialFragment create the view with the no-argument constructor, and neither the constructor nor any public signature is involved. The comments do need care: the remark that hours are not shown becomes false and has to go, and the note on the simpleDateFormat field should say that it covers only the minutes and seconds part.

A test should bind rows with chosen durations and read the text of durationTv, since that is what the user sees. The values that matter are 75 for the unchanged short form, 3599 and 3600 for the two sides of the boundary, expecting "59:59" and "1:00:00", then 3675 for the ordinary long case. I would add 90075 to pin down that the hours do not wrap at a day. Binding a long video and then a short one to the same holder is also worth a case, expecting the short form to come back; it should, because the text is set afresh on every bind.

@@ -6,6 +6,7 @@
  * layout. onBindContentHolder tags the row, fills it through showVideo and attaches the helper's
  * listeners. showVideo prefers a local preview file, found through ResourceCacheHelper, the
  * preview URL itself, or a small cache keyed by message code, and otherwise loads the network URL.
+ * formatDuration writes the duration as mm:ss, with the hours in front from one hour up.
  * isSupportType claims any message whose content is a Video.
  */
 package com.taobao.message.ui.messageflow.view.extend.video;
@@ -66,9 +67,18 @@
     private static final String TAG = "VideoMessageView";
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
+    /**
+     * 一小时的秒数, 时长达到该值时显示小时
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private VideoMessagePresenter videoMessagePresenter;
     private MessageViewHelper helper;
     /**
+     * Writes only the minutes and seconds of a duration; formatDuration adds the hours.
      * Created on the first bind and reused for every row this view binds.
      */
     private SimpleDateFormat simpleDateFormat;
@@ -142,16 +152,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("showVideo.(Lcom/taobao/message/ui/messageflow/view/extend/video/VideoMessageView$VideoViewHolder;Lcom/taobao/message/ui/messageflow/data/MessageVO;)V", new Object[]{this, holder, data});
         } else {
-            // Formatting in UTC with only mm:ss means an epoch offset in milliseconds reads as
-            // minutes and seconds.
-            if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // 时长按 UTC 格式化, 避免本地时区偏移影响分钟数
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            // Duration in seconds times 1000 gives milliseconds: 75 becomes 75000, shown as
-            // "01:15". Hours are not shown, so 3675 seconds also shows "01:15".
-            holder.durationTv.setText(simpleDateFormat.format(new Date(data.content.duration * 1000)));
+            // The duration is in seconds: 75 is shown as "01:15" and 3675 as "1:01:15".
+            holder.durationTv.setText(formatDuration(data.content.duration));
             showVideoSize(holder.sizeTv, data.content);
             holder.previewIv.setSkipAutoSize(true);
 
@@ -326,6 +328,34 @@
     }
 
     /**
+     * 格式化视频时长, 不足一小时显示 mm:ss, 达到一小时显示 h:mm:ss
+     *
+     * @param duration 视频时长, 单位秒
+     * @return 时长文案
+     */
+    private String formatDuration(long duration) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("formatDuration.(J)Ljava/lang/String;", new Object[]{this, new Long(duration)});
+        } else {
+            if (simpleDateFormat == null) {
+                simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                // 时长按 UTC 格式化, 避免本地时区偏移影响分钟数
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // Read as an epoch offset, the duration gives the minutes and seconds within its last
+            // hour, so whole hours have to be counted separately.
+            String minutesAndSeconds = simpleDateFormat.format(new Date(duration * MILLIS_PER_SECOND));
+            long hours = duration / SECONDS_PER_HOUR;
+            if (hours <= 0) {
+                return minutesAndSeconds;
+            }
+            // Dividing, unlike an hour-of-day pattern, does not wrap at 24 hours.
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+        }
+    }
+
+    /**
      * 显示视频大小
      *
      * @param videoSize  视图
